The path table only works for router ids up to 32767, although the packed key gives each id 16 bits. A line in the pib file with a larger id, whether ingress, egress or a hop, is rejected. A lookup with a larger egress id also loses the ingress half of the pair, so different pairs end up as one. Ids from 0 to 65535 should load, stay distinct per pair and match on lookup, and the "No Path Exists" message should show them as unsigned numbers. Files that write high ids as negative numbers must still load, and smaller ids must behave as they do now.

The table is keyed by an ingress/egress pair packed into one int, with 16 bits for each id. That layout has room for ids from 0 to 65535, yet the code around it only handles the lower half of the range. There are two separate causes, one where the file is read and one where the key is built. Fixing only one of them would leave high ids broken in a different way.

The first cause is the parsing. Both router ids and every hop go through Short.parseShort, which stops at 32767. For 40000 it throws a NumberFormatException, so the entry never reaches setFields. Hops are parsed the same way, so a path between two low-numbered routers is also lost as soon as it passes through one high-numbered router. That makes the gap wider than the number of high-numbered edge routers suggests.

The second cause is in convertToInt. It shifts the ingress id into the upper half and then ORs in the egress id, which is a short. Java widens that short to int with its sign, so a negative egress id brings sixteen set bits into the upper half and wipes out the ingress id. The existing comment says the egress id goes into the lower 16 bits, and that only holds when the id is not negative.

The lookup side already has the form I need. fetchList casts the ingress, egress and exporter ids to short, which keeps the low 16 bits, so 40000 from a record becomes -25536. If the loader stores the short with the same 16 bits, both sides agree without touching the casts. The hop check compares boxed Short values, and -25536 equals -25536 there just as 7 equals 7.

Take a line with ingress 3, egress 40000 and the hops 3,40000. At present parsing the egress id throws and nothing is stored. With the new code the egress id and the second hop both become -25536, and the key is 0x00039C40, which is 236608. A record with ingress 3, egress 40000 and exporter 40000 builds the same key and finds -25536 among the hops, so the path is returned.

Now take the key alone, for ingress 3 and ingress 4, both with egress -25536. Today 0xFFFF9C40 is ORed over 0x00030000 and over 0x00040000, and both give 0xFFFF9C40, which is -25536. Two different pairs share one list, so a lookup for one would return paths of the other. With the mask they become 236608 and 302144. The documented case of 3 and 5 still gives 196613.

The obvious alternative is to carry ids as int everywhere. I decide against it because PibAnnotationV3 overrides setFields with short parameters and an ArrayList of Short, and it calls convertToInt with ids of its own. Changing those types would break that class for no gain, since 16 bits are enough for the id. Holding the unsigned number in a short and widening it only where its numeric value matters keeps every signature as it is.

Files that already work need care. Short.parseShort accepts -25536 today, and someone may well have written high ids that way to get them past the parser. So parseRouterId takes 0 to 65535 directly and hands everything else to Short.parseShort. Negative ids down to -32768 still load, while 65536 or 70000 still fail with the same exception as before. Text that is not a number also fails with a NumberFormatException, from Integer.parseInt.

One consequence is that 40000 and -25536 are now two spellings of the same router. That is right, because a record carrying 40000 is cast to exactly that short. A file that lists the same pair in both spellings puts both paths under one key, which is what a repeated pair should do. No other id takes part in the overlap, since the 16-bit pattern decides the identity.

The conversion is needed at three points inside an already deeply nested block in init: ingress, egress and each hop. I move the reading of one matched line into loadEntry and the hop list into parsePath, so the rule lives in parseRouterId alone. The order of evaluation stays the same, with ingress, egress, hop count and then path. The debug message for a wrong hop count keeps its text, such an entry is still stored, and a hop count of 0 still gives an empty path.

The "No Path Exists" message needs the reverse conversion. It concatenates the shorts, so a lookup for egress 40000 reports -25536, a number nobody would find in a file that says 40000. I print both ids through toRouterId, which masks with 0xFFFF. For ids up to 32767 the text is identical. The one visible difference is that an id which printed as negative now prints as its unsigned value, even if the file spells it with a minus sign.

convertToInt uses the same widening for both halves. The ingress half does not strictly need it, because shifting left by 16 pushes the sign bits out anyway, but treating both ids alike makes the method easier to check. Since PibAnnotationV3 builds its keys through this method both when storing and when looking up, its table gets the corrected keys on both sides together and stays consistent.

Some things remain to be checked in the subclasses. Entries with high ids now reach them, so any code that reads a hop out of a stored path will get a negative short for a router above 32767. Code that copies that value into an output field probably has to mask it, or rely on a 16-bit field doing so. If PibAnnotationV3 parses further router ids from the matcher itself, those would still have the old limit.

A test should load entries at 32767, 32768 and 65535, each used in turn as ingress, egress and hop, and look them up with records carrying the plain numbers. It should store two pairs that differ only in ingress and share egress 40000, and check that each returns only its own path. It should also load -25536 and find it with 40000, and confirm that a line with 65536 is still skipped. Finally it should pin the key for 3 and 5 at 196613, so that low ids are shown not to move.

@@ -6,6 +6,11 @@
  * record and the exporter id from the netflow record. It returns the paths for that pair whose
  * hops include the exporter. The returned list is one instance field that is refilled on every
  * call, so callers must finish using it before calling again.
+ *
+ * Router ids are unsigned 16-bit numbers, 0 to 65535. Java has no unsigned short, so an id is held
+ * as the short with the same 16 bits: 40000 is held as -25536. Ids up to 32767 look the same in
+ * both forms. The file may spell a high id either way. Stored paths hold the short form, so code
+ * that needs the number of a hop has to mask it with 0xFFFF.
  */
 package com.welmerix.mapred.reflex.common.annotation;
 
@@ -30,6 +35,12 @@
 	
 	ArrayList inToEgPathLstViaExp = new ArrayList();
 	
+	/** Number of bits each router id takes up in a packed ingress/egress key. */
+	private static final int ROUTER_ID_BITS = 16;
+	
+	/** Largest router id, 65535. All of its low 16 bits are set, so it is also the mask for an id. */
+	private static final int MAX_ROUTER_ID = (1 << ROUTER_ID_BITS) - 1;
+	
 	@SuppressWarnings("unchecked")
 	public void init(BufferedReader pibFile, String pattern , IAnnotatedRecordField egressRtrField ,
 			IAnnotatedRecordField ingressRtrField) throws IOException  {
@@ -48,28 +59,7 @@
 			{
 				if (m.matches()) 
 				{
-					short ingressRtr = Short.parseShort(m.group(1));
-					short egressRtr = Short.parseShort(m.group(2));
-					int no_of_hops = Integer.parseInt(m.group(4));
-					String path  = m.group(6);
-					
-					String[] hops = path.split(",");
-					// A hop-count mismatch is only logged at DEBUG; the entry is still stored.
-					if ( no_of_hops != hops.length && no_of_hops != 0)
-					{
-						Logger.log(LogLevel.DEBUG, "Invalid pib entry in pibfile at line no " + line);
-					}
-					
-					ArrayList <Short> pathList = new ArrayList<Short>();
-					// When the hop count is 0, the path list stays empty whatever group 6 holds.
-					if ( no_of_hops != 0)
-					{
-						for (int counter = 0; counter < hops.length; counter++)
-						{
-							pathList.add((Short.parseShort(hops[counter])));
-						}
-					}
-					setFields(m,ingressRtr,egressRtr,pathList);
+					loadEntry(m, line);
 					
 				} 
 				else 
@@ -90,6 +80,66 @@
 		System.gc();
 	}
 	
+	/**
+	 * Reads the entry of one matched line and hands it to setFields, with all router ids in their
+	 * short form. The whole entry is parsed before anything is stored, so a bad id or hop leaves
+	 * nothing behind.
+	 */
+	private void loadEntry(Matcher m, String line) {
+		short ingressRtr = parseRouterId(m.group(1));
+		short egressRtr = parseRouterId(m.group(2));
+		int no_of_hops = Integer.parseInt(m.group(4));
+		ArrayList<Short> pathList = parsePath(m.group(6), no_of_hops, line);
+		
+		setFields(m,ingressRtr,egressRtr,pathList);
+	}
+	
+	/**
+	 * Turns the comma-separated hops of an entry into a list of router ids in their short form.
+	 */
+	private ArrayList<Short> parsePath(String path, int no_of_hops, String line) {
+		String[] hops = path.split(",");
+		// A hop-count mismatch is only logged at DEBUG; the entry is still stored.
+		if ( no_of_hops != hops.length && no_of_hops != 0)
+		{
+			Logger.log(LogLevel.DEBUG, "Invalid pib entry in pibfile at line no " + line);
+		}
+		
+		ArrayList<Short> pathList = new ArrayList<Short>();
+		// When the hop count is 0, the path list stays empty whatever the hops say.
+		if ( no_of_hops != 0)
+		{
+			for (int counter = 0; counter < hops.length; counter++)
+			{
+				pathList.add(parseRouterId(hops[counter]));
+			}
+		}
+		return pathList;
+	}
+	
+	/**
+	 * Parses a router id from 0 to 65535 into its short form. Example: "40000" gives -25536, which
+	 * is also what casting 40000 to short gives on lookup. A NumberFormatException makes init log
+	 * the line and skip it.
+	 */
+	private static short parseRouterId(String text) {
+		int id = Integer.parseInt(text);
+		if ( id >= 0 && id <= MAX_ROUTER_ID )
+		{
+			return (short) id;
+		}
+		// A high id may also be spelled as the negative short. Anything else is out of range and
+		// is rejected here.
+		return Short.parseShort(text);
+	}
+	
+	/**
+	 * Gives the number, 0 to 65535, of a router id held in its short form.
+	 */
+	private static int toRouterId(short id) {
+		return id & MAX_ROUTER_ID;
+	}
+	
 
 	/**
 	 * The map is created on first use. A repeated ingress/egress pair appends another path to the
@@ -128,7 +178,8 @@
 	public ArrayList fetchList(NetflowRecordIdl inRecord, IAnnotatedRecord annotationRecord)
 	{		
 		// The router ids come from fields an earlier annotation set. AnnotatedRecord.get returns 1
-		// for fields that were never set.
+		// for fields that were never set. The casts keep the low 16 bits, which is the form the
+		// table holds its ids in.
 		short ingressRouter = (short) annotationRecord.get(ingressRtrField);
 		short egressRouter  = (short) annotationRecord.get(egressRtrField);
 		short exporterRouter = (short)inRecord.exporter_id;
@@ -142,7 +193,8 @@
 		inToEgPathLstViaExp.clear();
 		if( null == ingressToEgressPathList || ingressToEgressPathList.size() < 0)
 		{
-			Logger.log(LogLevel.DEBUG,"No Path Exists from Ingess : " + ingressRouter + " to Egress : " + egressRouter);
+			Logger.log(LogLevel.DEBUG,"No Path Exists from Ingess : " + toRouterId(ingressRouter) +
+					" to Egress : " + toRouterId(egressRouter));
 			// Returns null when the table was never loaded or the pair has no entry. Otherwise it
 			// returns the shared list, which may be empty.
 			return null;
@@ -154,7 +206,8 @@
 			{
 				PibPathInfo curr = iter.next();
 				// The short is autoboxed, and Short.equals compares by value. Example: exporter 7
-				// matches a path stored as [3, 7, 9].
+				// matches a path stored as [3, 7, 9]. Exporter 40000 is -25536 on both sides, so
+				// it matches too.
 				if ( curr.getPath().contains(exporterRouter))
 				{
 					inToEgPathLstViaExp.add(curr);
@@ -168,14 +221,15 @@
 
 	/**
 	 * Puts the ingress id in the upper 16 bits and ORs the egress id into the lower 16. Example:
-	 * ingress 3 and egress 5 give 0x00030005, which is 196613.
+	 * ingress 3 and egress 5 give 0x00030005, which is 196613. Both ids are widened without their
+	 * sign, because the sign bits of a high egress id would overwrite the ingress id. Example:
+	 * ingress 3 and egress 40000 give 0x00039C40, which is 236608.
 	 */
 	Integer convertToInt(short ingressRouterId,short egressRouterId)
 	{
-	   int key = 0;
-	   key =  ingressRouterId;
-	   key <<=16; 
-	   key |= egressRouterId;
+	   int key = toRouterId(ingressRouterId);
+	   key <<= ROUTER_ID_BITS;
+	   key |= toRouterId(egressRouterId);
 	   return (Integer) key;
 	}
 }
